The packet counts on an in-process link endpoint cannot be trusted. If a receiver throws, the packet it was given is gone from the inbox but never counted as delivered. With the two ends on different threads, a packet can be delivered before it counts as sent, counts can be lost or read stale, and a send can still queue a packet after close has returned. At any moment, packets sent should equal those waiting plus those delivered, including the one a receiver is currently handling. Closing should reliably stop later sends. Delivery order and errors stay as they are.

The link is meant to be deterministic bookkeeping around two queues, so the natural check on it is conservation: whatever one endpoint has sent is either still in the peer's inbox or has been delivered by the peer. The queue operations are locked, but the counters and the closed flag beside them are not tied to that lock, and this is where the sum breaks.

The simplest failure needs only one thread. In pump the packet is polled under the inbox lock, then receiver.accept runs, and only afterwards does this.delivered++ execute. If the receiver throws, the increment is skipped although the packet has already left the queue. Say one side sends three packets and the receiver throws on the second. Today sent is 3, delivered is 1 and one packet remains queued, so one packet is in no count at all. I want delivered to be 2 there, which with the one still queued gives 3 again.

The second failure is on the sending side. send adds the copy inside synchronized (outbound), leaves that block, and then does sent++. The method is synchronized on the endpoint itself, but the peer's pump locks only the queue, so nothing stops the peer from polling the packet in that gap. For a first packet, an observer can then find a delivered count of 1 while sent is still 0. Once the increment sits in the same outbound block as the add, nobody can take the packet before it is counted, and sent is 1 by the time it can be polled.

The remaining problems are plain visibility and atomicity. sentCount and deliveredCount read long fields with no lock, so they may return stale values. The field delivered is incremented with no lock either, so two threads pumping the same endpoint can lose an update. close writes closed without the monitor that send holds while reading it, so a sender on another thread may not notice, and a send already past its check can add its packet after close has returned.

One lock per direction solves all of this, and the code already has it. The header comment says each endpoint's outbound queue is the other's inbox, so the sender's outbound and the receiver's inbox are the same object and the same monitor. Guarding sent and closed with outbound, and delivered with inbox, puts the queue and both counts for one direction under a single lock. The endpoint's own monitor then has no purpose in send, and I drop synchronized from the method.

I considered making the counters atomic and closed volatile. That would cure lost updates and stale reads, but the gap between queueing and counting would remain, and so would the send that slips in behind close. The numbers would each be well formed and still not add up, so it treats the symptom only.

For the throwing receiver there are other choices. Peeking and removing only after success would keep the packet for a retry, but it changes delivery: a packet that always fails would block the inbox, and two pumping threads could hand out the same packet twice. Counting in a finally block would cover the exception, yet while the receiver runs the packet would still be in neither place. Counting at the moment of the poll is the only one of these options that keeps the sum whole throughout and leaves delivery as it is. The exception still propagates, and the packet is still not delivered again.

That choice has one effect a caller can notice: a receiver that asks for the delivered count from inside its callback now sees the current packet included. For the first packet it reads 1 where it reads 0 today. This fits the meaning of packets handed to receivers, and I state it in the field comment. The value pump returns is a separate local, still incremented after each successful accept, so a normal call returns the same number as before.

Deadlock deserves a thought, since receivers may well reply from within the callback. receiver.accept stays outside the inbox block, so a reply takes outbound while the pump holds nothing. With the endpoint monitor gone from send, no method here takes two locks at once. The checks in send keep their order and messages, merely moving inside the block; a rejected send still throws before anything is queued or counted. A close that meets a send in progress waits only for that short block.

Tests should pin the three-packet case with a receiver that throws on the second, then pump again and expect a delivered count of 3. Another should read the count inside a callback. A two-thread run can compare totals once both sides have finished, though it can only catch the races by luck. Separate calls to the counters still are not one snapshot while other threads work, so a test must not compare them mid-run.

@@ -3,6 +3,9 @@
  * outbound queue is the other's inbox. send copies the bytes into the peer's inbox, and pump
  * drains the endpoint's own inbox in FIFO order into a receiver. The tick arguments add no delay:
  * a sent packet can be pumped at once.
+ *
+ * The lock on a queue also guards the counters for that direction, so the packets one endpoint has
+ * sent always equal those waiting in the peer's inbox plus those the peer has delivered.
  */
 package dev.branolio.simulation;
 
@@ -36,11 +39,14 @@
     private static final class Endpoint implements PacketTransport {
         private final Queue<byte[]> inbox;
         private final Queue<byte[]> outbound;
+        /** Lifetime count of packets this endpoint sent. Guarded by outbound. */
+        private long sent;
         /**
-         * Lifetime counters for this endpoint: packets it sent and packets it handed to receivers.
+         * Lifetime count of packets this endpoint handed to receivers, including one whose receiver
+         * is still running or has thrown. Guarded by inbox.
          */
-        private long sent;
         private long delivered;
+        /** Guarded by outbound, so no send can still queue a packet once close has returned. */
         private boolean closed;
 
         private Endpoint(Queue<byte[]> inbox, Queue<byte[]> outbound) {
@@ -49,20 +55,20 @@
         }
 
         @Override
-        public synchronized void send(long currentTick, byte[] encodedPacket) {
-            if (closed) {
-                throw new IllegalStateException("packet endpoint is closed");
+        public void send(long currentTick, byte[] encodedPacket) {
+            synchronized (outbound) {
+                if (closed) {
+                    throw new IllegalStateException("packet endpoint is closed");
+                }
+                if (currentTick < 0L) {
+                    throw new IllegalArgumentException("current tick cannot be negative");
+                }
+                if (encodedPacket == null) {
+                    throw new IllegalArgumentException("packet bytes are required");
+                }
+                outbound.add(Arrays.copyOf(encodedPacket, encodedPacket.length));
+                sent++;
             }
-            if (currentTick < 0L) {
-                throw new IllegalArgumentException("current tick cannot be negative");
-            }
-            if (encodedPacket == null) {
-                throw new IllegalArgumentException("packet bytes are required");
-            }
-            synchronized (outbound) {
-                outbound.add(Arrays.copyOf(encodedPacket, encodedPacket.length));
-            }
-            sent++;
         }
 
         @Override
@@ -77,12 +83,14 @@
                 byte[] packet;
                 synchronized (inbox) {
                     packet = inbox.poll();
+                    if (packet == null) {
+                        return delivered;
+                    }
+                    // Counted as it leaves the inbox, so a throwing receiver cannot lose it.
+                    this.delivered++;
                 }
-                if (packet == null) {
-                    return delivered;
-                }
+                // Runs outside the lock, so the receiver is free to send a reply.
                 receiver.accept(packet);
-                this.delivered++;
                 delivered++;
             }
         }
@@ -96,18 +104,24 @@
 
         @Override
         public long sentCount() {
-            return sent;
+            synchronized (outbound) {
+                return sent;
+            }
         }
 
         @Override
         public long deliveredCount() {
-            return delivered;
+            synchronized (inbox) {
+                return delivered;
+            }
         }
 
         @Override
         public void close() {
             // Only blocks further sends; pump still drains whatever is in the inbox.
-            closed = true;
+            synchronized (outbound) {
+                closed = true;
+            }
         }
     }
 }
